The offline button only checks connectivity when it is inflated, or when some caller remembers to call refreshState again. If the network drops or comes back while the screen is open, the label, icon, button text and isOffline() all stay stale. There is also no way for the hosting screen to learn that the state flipped. When the state does get refreshed back to online, the status text keeps the yellow offline colour. The widget should follow connectivity changes by itself while it is on screen, and show the right colours in both directions. It should also let its owner register to be told when the offline state changes.

Today refreshState is the only place that reads connectivity. It asks NetworkState.isNetworkConnected with the application as context, then sets statusText, iconView and actionButton to the online or offline strings and drawables, and records the flag that isOffline returns. The only automatic call is the last line of onFinishInflate. The comment above the check says callers must call refreshState again to pick up network changes. Nothing in the view does so, so the widget is a snapshot of the moment it was inflated. A player who loses the connection mid-session sees "online" until something else happens to refresh it.

The colour handling makes this worse as soon as refreshes become frequent. Only the offline branch calls setTextColor, with R.color.text_yellow. The online branch changes text and drawables but never touches the colour. So the sequence offline then online leaves the online message painted yellow. The existing comment on the else branch states this plainly. With manual refreshes it was rare. With automatic refreshes it becomes the normal path whenever the connection blips.

The way to make the widget follow the network is to listen for the system connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, and rerun refreshState when it arrives. I keep a single BroadcastReceiver as a final field whose onReceive just calls refreshState. Then all the view logic stays in one method and the receiver adds no second code path that could drift from the first.

The receiver's lifetime should match the view being on screen, so I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. A receiverRegistered flag guards both. It prevents registering twice if the view is attached again without a detach in between, and it prevents calling unregisterReceiver on a receiver that was never registered, which would throw. I register through getContext(), the context the view lives in, and unregister through the same context. I considered registering once in the constructor against the application singleton. That would keep a reference to the view alive for the whole process and keep refreshing views that are no longer shown, which is exactly the leak the attach and detach pair avoids.

While detached, the view misses broadcasts. So onAttachedToWindow also calls refreshState after registering, to catch up on whatever changed in the meantime. The connectivity broadcast is probably delivered at once on registration as well, so the state may be computed twice in a row. That is harmless, because refreshState is idempotent apart from the notification, and the notification only fires on a real change. refreshState's existing early returns still cover the one-argument constructor and any view whose children were never looked up: the receiver can be registered, but each call returns before touching a null child. That constructor's comment stays accurate.

For the colour, I capture statusText.getTextColors() in onFinishInflate before the first refreshState. This is the ColorStateList from the layout, including any pressed or disabled states, rather than a single int. The online branch restores it when it is non-null. I prefer this to hard-coding an "online" colour resource, because the layout stays the single source of the normal look. The null check matters only for the path where onFinishInflate never ran, and there refreshState has already returned early anyway.

To let the hosting screen react, refreshState records the previous offline flag before the check. After the branches, it calls an optional listener with the view and the new flag when the two differ. The listener is a small nested interface with a public setter, and passing null clears it. Notifying only on change, not on every call, keeps the redundant refresh in onAttachedToWindow and the repeated broadcasts from spamming the owner. The listener is null during onFinishInflate, so an owner that sets it afterwards should read isOffline() once for the initial state. That is the same contract as today.

Two examples show the difference. Suppose the device is online at inflate and later loses its connection. Under the present lines, the text stays network_status_online, the icon stays offline_on_icon, the button stays offline_button_enabled and isOffline() returns false until someone calls refreshState. Under the new lines, the broadcast triggers refreshState. The text becomes network_status_offline in text_yellow, the icon becomes offline_off_icon, the button text becomes offline_button_disabled, isOffline() returns true, and a registered listener receives (this, true). Now the connection returns. Today, even after a manual refresh, the online text shows in yellow. With the change, the broadcast refreshes to the online strings and the status text goes back to the colours it had after inflation, and the listener receives (this, false).

Beyond the imports for BroadcastReceiver, Intent, IntentFilter, ColorStateList and ConnectivityManager, two comments become false and need rewriting. One is the note that callers must call refreshState again themselves. The other is the note that the yellow stays after a later online refresh. The field comment on app still holds, because the connectivity check still runs against the application. Public behaviour that existing callers rely on, namely refreshState, isOffline and both constructors, keeps its signature and meaning.

A test, probably a Robolectric-style one, should pin down a few things. Attaching the view registers exactly one receiver and detaching removes it. Attaching twice without a detach does not register a second one. Sending a connectivity broadcast while the mocked network state flips from connected to disconnected changes isOffline() and calls the listener exactly once with true. A second identical broadcast does not call it again. An offline-then-online sequence leaves statusText with the same text colours it had right after inflation. A further case is a view built with the one-argument constructor: attaching it and sending a broadcast must not crash.

@@ -5,7 +5,12 @@
  */
 package com.dorvevo.gamepho.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +28,25 @@
 	private ImageView iconView;
 	private TextView statusText;
 	private boolean offline;
+	/**
+	 * Colours the status text had after inflation, restored when the connection comes back.
+	 */
+	private ColorStateList defaultTextColors;
+	private OnNetworkStateChangeListener stateListener;
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshState();
+		}
+	};
+
+	/**
+	 * Notified from refreshState whenever the offline flag flips.
+	 */
+	public interface OnNetworkStateChangeListener {
+		void onNetworkStateChanged(OfflineButton button, boolean offline);
+	}
 	/**
 	 * Application singleton, used as the Context for the connectivity check; refreshState does
 	 * nothing when it is null.
@@ -58,19 +82,23 @@
 			return;
 		}
 
-		// The connectivity check runs on every call, so callers must invoke refreshState again to
-		// pick up network changes.
+		boolean wasOffline = this.offline;
+		// The connectivity check runs on every call; while the view is attached to a window a
+		// connectivity broadcast triggers it, and callers may still invoke it directly.
 		if (NetworkState.isNetworkConnected(this.app)) {
 			this.offline = false;
 			this.statusText.setText(getResources().getString(
 					R.string.network_status_online));
+			if (this.defaultTextColors != null) {
+				this.statusText.setTextColor(this.defaultTextColors);
+			}
 			this.iconView.setImageDrawable(getResources().getDrawable(
 					R.drawable.offline_on_icon));
 			this.actionButton.setText(getResources().getString(
 					R.string.offline_button_enabled));
 		} else {
-			// Only this branch sets a text colour, so the yellow set here stays on the text after
-			// a later online refresh.
+			// The yellow set here is undone by the online branch, which restores the colours the
+			// status text had after inflation.
 			this.offline = true;
 			this.statusText.setText(getResources().getString(
 					R.string.network_status_offline));
@@ -81,10 +109,21 @@
 			this.actionButton.setText(getResources().getString(
 					R.string.offline_button_disabled));
 		}
+
+		if (wasOffline != this.offline && this.stateListener != null) {
+			this.stateListener.onNetworkStateChanged(this, this.offline);
+		}
 	}
 
 	public boolean isOffline() {
 		return this.offline;
+	}
+
+	/**
+	 * Sets the listener told when the offline flag changes; pass null to clear it.
+	 */
+	public void setOnNetworkStateChangeListener(OnNetworkStateChangeListener listener) {
+		this.stateListener = listener;
 	}
 
 	@Override
@@ -94,6 +133,28 @@
 		this.iconView = ((ImageView) findViewById(R.id.network_offline_icon));
 		this.statusText = ((TextView) findViewById(R.id.network_offline_text));
 		this.statusText.setClickable(false);
+		this.defaultTextColors = this.statusText.getTextColors();
 		refreshState();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!this.receiverRegistered) {
+			getContext().registerReceiver(this.connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			this.receiverRegistered = true;
+		}
+		// Catch up on any change that happened while the view was detached.
+		refreshState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (this.receiverRegistered) {
+			getContext().unregisterReceiver(this.connectivityReceiver);
+			this.receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
 }
